The form-login address is built with a fixed port rule: only 9080 is turned into 9443, a URL without a port gets 443, and every other port is carried over to HTTPS unchanged. A server URL that names port 80 explicitly therefore yields an HTTPS address on port 80, which cannot work. Deployments whose plain and secure ports differ from the two hard-wired ones have no way to say so. The helper should map explicit port 80 to 443 out of the box, keep today's 9080 and no-port behaviour, and let callers register further plain-to-secure port pairs.

Today getAuthServerUrl parses the context-root URL and then picks the port in a three-way branch. Port 9080 becomes 9443. Any other explicit port is copied as it is. A missing port, where getPort returns -1, becomes 443. Each branch then builds the same "https://" + host + ":" + port + path + "/j_security_check" string. The only thing the branches really decide is the port, yet the whole concatenation is written out three times.

The branch also has a gap. Port 80 is the standard plain HTTP port, but when it is written out explicitly it falls into the "keep the port" branch. Take a URL of the form http://host:80/connections. It is rectified to http://host:80/connections/activities/, and the trailing slash is then trimmed. The result today is https://host:80/connections/activities/j_security_check, an HTTPS address on a plain HTTP port. The same happens to any site whose secure listener sits on a port of its own choosing, such as 8080 paired with 8443. Nothing short of changing the code can teach the helper that pair.

I want the port decision to come from a table of plain-to-secure pairs instead of a hard-wired comparison. The table is seeded with 80 to 443 and 9080 to 9443. The existing rule that a URL without a port gets 443 stays. A public method lets a caller register more pairs. Because getAuthServerUrl is an instance method and callers create their own AccountsHelper with the no-argument constructor, an instance field is the natural home for the table. One caller's registrations then never leak into another's. A static table would be shared across the whole program and would make tests depend on their order. The no-argument constructor stays, so new AccountsHelper() keeps compiling and now seeds the defaults.

I considered adding one more else-if for port 80 instead. It would fix the 80 case and nothing else, and it would leave the repeated concatenation in place. With the lookup moved into a small private getSecurePort, getAuthServerUrl shrinks to a single assignment inside the try. Its handling of MalformedURLException, the empty result for bad input, and the early return for null or empty input all stay exactly where they are. The header comment says the method "swaps scheme and port", so it needs rewording to describe the table and the defaults.

On edge cases, -1 is checked before the table is consulted, so a missing port keeps giving 443 whatever is registered. A port with no entry is returned unchanged, which keeps the current pass-through for ports like 8080 until a pair is registered. Registering a pair for a port that already has one replaces it. That lets a site point 9080 somewhere other than 9443 if it needs to. The registering method rejects ports outside 1 to 65535 with an IllegalArgumentException, so the table can never produce a port that the URL it builds could not carry. I look the port up as an Integer key and unbox only after a null check, so a missing entry cannot throw.

Callers see the following. For https://host/ and http://host:9080/ the output is byte-for-byte what it is now: https://host:443/activities/j_security_check and https://host:9443/activities/j_security_check. For "foo", rectifyConnectionsUrl leaves the string alone. getServerWithContextRootUrl turns it into "foo/activities", that still fails to parse, and the result stays "". The null and empty cases still return "" before any of the new code runs. The one visible difference is explicit port 80, which now maps to 443. That is the point of the task.

For http://host:8080 with nothing registered, the path is empty, so "/activities" is appended. The result stays https://host:8080/activities/j_security_check. After registering 8080 to 8443 on the same helper, it becomes https://host:8443/activities/j_security_check. A second, fresh helper still gives the 8080 form.

The tests should pin down each of these. Explicit :80 gives :443. 9080 still gives 9443. A URL without a port still gives 443. An unregistered port passes through. A registered pair is used, and re-registering 9080 overrides the default. Registrations on one instance do not affect another. Out-of-range ports such as 0 or 70000 are rejected. The existing assertions for null, "" and "foo" should keep passing untouched.

@@ -1,13 +1,36 @@
 /*
  * Builds an HTTPS form-login address from a server URL: rectifyConnectionsUrl adds an activities
  * path after "connections", getServerWithContextRootUrl adds "activities" when there is no path or
- * trims one trailing slash, and getAuthServerUrl swaps scheme and port and appends
- * "/j_security_check".
+ * trims one trailing slash, and getAuthServerUrl swaps the scheme to HTTPS, maps the port through a
+ * table of plain-to-secure port pairs (80 to 443 and 9080 to 9443 unless changed, no port to 443)
+ * and appends "/j_security_check".
  */
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountsHelper {
+
+	private static final int DEFAULT_SECURE_PORT = 443;
+
+	private final Map<Integer, Integer> securePorts = new HashMap<Integer, Integer>();
+
+	public AccountsHelper() {
+		securePorts.put(Integer.valueOf(80), Integer.valueOf(DEFAULT_SECURE_PORT));
+		securePorts.put(Integer.valueOf(9080), Integer.valueOf(9443));
+	}
+
+	/**
+	 * Registers the HTTPS port that serves form login for a server reached on the given port.
+	 * A later registration for the same port replaces the earlier one.
+	 */
+	public void addSecurePortMapping(int port, int securePort) {
+		if (port < 1 || port > 65535 || securePort < 1 || securePort > 65535) {
+			throw new IllegalArgumentException("Ports must lie between 1 and 65535: " + port + " -> " + securePort);
+		}
+		securePorts.put(Integer.valueOf(port), Integer.valueOf(securePort));
+	}
 	
 
 	public String getAuthServerUrl(String serverUrl) {
@@ -20,12 +43,7 @@
         URL url = null;
         try {
             url = new URL(contextRootUrl);
-            if (url.getPort() == 9080)
-                retVal = "https://" + url.getHost() + ":9443" + url.getPath() + "/j_security_check";
-            else if (url.getPort() != -1)
-                retVal = "https://" + url.getHost() + ":" + url.getPort() + url.getPath() + "/j_security_check";
-            else
-                retVal = "https://" + url.getHost() + ":443" + url.getPath() + "/j_security_check";
+            retVal = "https://" + url.getHost() + ":" + getSecurePort(url.getPort()) + url.getPath() + "/j_security_check";
         } catch (MalformedURLException e) {
             // A parse failure leaves the empty string as the result.
             e.printStackTrace();
@@ -68,4 +86,19 @@
 			return urlString;
 		}
 
+		/**
+		 * Gives the port for the HTTPS login address: a URL without a port gets 443, a registered
+		 * pair wins, and any other port is kept as it is.
+		 */
+		private int getSecurePort(int port) {
+			if (port == -1) {
+				return DEFAULT_SECURE_PORT;
+			}
+			Integer securePort = securePorts.get(Integer.valueOf(port));
+			if (securePort != null) {
+				return securePort.intValue();
+			}
+			return port;
+		}
+
 }
